Lock settings change without anyone being told. Switching the login method, turning the fingerprint shortcut on or off, tripping or clearing the max-attempts lockout, and locking or unlocking the app are all silent preference writes. A screen that shows the current method, or one that has to react when the app becomes locked, has to re-read preferences at a moment it guesses. Changes made through one LoginController instance should reach interested code wherever that code lives. They should arrive on the main thread. They should only be sent when a value really changes, so that repeated writes do not produce spurious callbacks.

Today every setter in LoginController is a single write through SharedPreferencesHelper. The header comment says so directly: the stored preferences are the only state that instances share. Callers create instances freely, and one of them does a plain `new LoginController(context)`, so a presenter that changes the login method and a screen that displays it almost certainly hold different instances. When the presenter calls `setLoginMethod(selected)` or `setFingerprintEnabled(enable)`, the displaying side cannot know unless it polls. The same holds for `lockApp` and `unlockApp`, which are void and give no sign of whether the locked flag actually moved.

`lockApp` is the most opaque of these. It only sets `PREF_APP_IS_LOCKED` when a login is configured and the one-shot Dropbox marker is not set. Otherwise it clears the marker and leaves the flag alone. A caller that wants to know whether the app is now locked has to call `isAppLocked()` afterwards. A third party that cares about the transition has no hook at all.

I want a listener registry tied to the lock settings this class owns. It covers four things: the login method, the fingerprint switch, the max-attempts lockout flag and the app locked flag. The attempt counter and the lock time are left out on purpose. They are bookkeeping that the authenticator writes on every failed try, and the lockout flag already captures the state a UI cares about. Credentials are not reported either. A callback about the PIN or password value is neither needed nor desirable.

The registry has to be static. Instances share nothing but preferences, so a per-instance list would only ever hear its own writes, which defeats the purpose. I will keep the listeners in a static `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is exactly the trade that structure makes. Iterating a snapshot also means a listener that removes itself, or adds another, from inside a callback does not break the loop. I will use `addIfAbsent` so that registering twice yields one callback, and I will ignore a null listener rather than store it. The header comment then stops being true as written, so I will reword it to say the listeners are shared as well.

I also considered hanging this on the underlying shared preferences change notifications. SharedPreferencesHelper probably wraps Android's preferences, but I do not know that it exposes a listener hook, and I must not add to it from here. Raw key callbacks would also leak the key strings to every consumer. They would fire for the attempt counter and the marker too. And they would carry no previous value for the login method. Reporting at the level of this class's own setters keeps the meaning in one place.

Java interfaces here cannot rely on default methods, given the source style with multi-catch and anonymous types and no lambdas. So I will provide the listener interface with four methods plus an abstract adapter class with empty bodies. A screen that only cares about the locked flag then overrides one method. Dispatch goes through a small private callback interface, so each notify helper is one anonymous class that calls the right method.

Threading matters because these callbacks will mostly drive UI. If the write happens on the main looper, I run the callbacks immediately, so they have finished before the setter returns. From any other thread I post a Runnable to a main-thread Handler. I create that Handler lazily in a synchronized getter rather than in a static initializer. That way, merely loading the class, for example when a `LoginController` is first constructed, does not construct a Handler. The posted Runnable reads the listener list when it runs, not when it is posted. So a listener removed in between is not called, which is what a screen going away expects.

Each setter reads the old value, writes, and notifies only on a real difference. `setFingerprintEnabled` compares against `isFingerprintEnabled()`. `setMaxAttemptsLocked` compares against `getMaxAttemptsLocked()`, which unboxes the `Boolean` that getter returns. `setLoginMethod` reads `getLoginMethod()` first and passes both the previous and the new constant. The previous one can be null when the stored id matches no constant, which is why that parameter is marked nullable. The new one cannot be null, because `loginMethod.getId()` would already have thrown before any notification. The comment about ids staying fixed stays beside the write it describes.

In `lockApp` I touch only the branch that writes true. It reads `isAppLocked()` before the write and notifies with true only if the app was unlocked. The else branch, which clears the Dropbox marker, produces no callback because the locked flag does not change there. `unlockApp` mirrors this: it notifies with false only if the flag was set. Its existing comment about the attempt count, lockout flag and lock time being left as stored remains accurate.

Here is a concrete case. The stored login method id is 4 (PIN) and a listener is registered on the main thread. Today `setLoginMethod(LoginMethods.PASSWORD)` writes 2 and nothing else happens. Afterwards it writes 2 and the listener receives `onLoginMethodChanged(PIN, PASSWORD)` before the call returns. Calling `setLoginMethod(LoginMethods.PASSWORD)` a second time writes 2 again and delivers nothing, because the previous value already equals the new one.

A second case: PIN is stored, the Dropbox marker is unset and the app is unlocked. `lockApp()` writes true and delivers `onAppLockChanged(true)`. A second `lockApp()` rewrites true silently. If the marker had been set instead, the first call would clear it and deliver nothing, and the next call would lock the app and deliver `onAppLockChanged(true)`. The comment above that branch already describes this sequence.

There are a few edge cases. The read-then-write is not atomic. Two threads toggling the fingerprint switch at once could each see the other's old value, producing a duplicate or a missing callback. The settings are changed from user-driven screens, so I accept that and do not add locking around preference writes. The registry holds strong references. I considered weak references, but then an anonymous listener with no other owner would silently vanish, which is worse than a leak that the documentation tells callers to avoid by unregistering. An empty list short-circuits dispatch, so callers who never register pay only for one extra preference read per setter.

Nothing existing changes shape. Every existing method keeps its signature, return value and stored keys. `lockApp` and `unlockApp` remain void. The new registration methods are static and additive. The new imports are `Handler` and `Looper` from `android.os`, which the file already draws on for `Build`, and `CopyOnWriteArrayList` from the standard library.

A test, most likely Robolectric-backed so that the main looper exists, should pin down several things. Setting the same login method twice yields exactly one `onLoginMethodChanged`, with the correct previous and new constants. `lockApp` with the marker set yields no callback and clears the marker. A following `lockApp` yields `onAppLockChanged(true)`. `unlockApp` on an unlocked app is silent. A listener added twice is called once. A write from a background thread reaches the listener only after the main looper runs. And a listener removed before that happens is not called.

@@ -2,7 +2,10 @@
  * Keeps the app's lock settings in shared preferences through SharedPreferencesHelper: the login
  * method id, password, encrypted PIN, fingerprint switch, attempt count, lockout flag and time,
  * and locked state. Each setter writes one key and each getter reads it back with a default, so
- * the stored preferences are the only state shared between instances. lockApp combines the stored
+ * the stored preferences are the only stored state shared between instances. Registered lock state
+ * listeners are shared as well: they live in one static list and hear about changes to the login
+ * method, fingerprint switch, lockout flag and locked state made through any instance. lockApp
+ * combines the stored
  * method with a one-shot Dropbox marker to decide whether to set the locked flag. The nested
  * LoginMethods enum maps stored ids to each method's unlock fragment, icons and texts.
  */
@@ -11,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.Nullable;
@@ -28,6 +33,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.KeyGenerator;
 
@@ -67,11 +73,50 @@
     private final Context context;
 
     /**
+     * Shared by every instance, since instances share nothing else but preferences. Dispatch
+     * iterates a snapshot, so listeners may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LockStateListener> LOCK_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use by getMainHandler, so loading this class does not build a Handler.
+     */
+    private static Handler sMainHandler;
+
+    /**
      * The context is kept for the FingerprintManagerCompat calls.
      */
     public LoginController(Context context) {
         this.preferences = SharedPreferencesHelper.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for changes to the lock settings. Listeners are shared by every
+     * LoginController, so a change written through one instance reaches listeners registered
+     * through any other. Adding the same listener twice keeps a single registration.
+     * <p>
+     * Callbacks arrive on the main thread. The list holds strong references, so a listener tied
+     * to a screen must be removed with removeLockStateListener when that screen goes away.
+     *
+     * @param listener LockStateListener, ignored if null
+     */
+    public static void addLockStateListener(@Nullable LockStateListener listener) {
+        if (listener != null) {
+            LOCK_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLockStateListener. A callback already posted to the
+     * main thread is not delivered to a listener removed before it runs.
+     *
+     * @param listener LockStateListener, ignored if null
+     */
+    public static void removeLockStateListener(@Nullable LockStateListener listener) {
+        if (listener != null) {
+            LOCK_STATE_LISTENERS.remove(listener);
+        }
     }
 
     /**
@@ -113,7 +158,11 @@
      * @param isEnabled
      */
     public void setFingerprintEnabled(boolean isEnabled) {
+        boolean wasEnabled = isFingerprintEnabled();
         preferences.putBoolean(SHARED_PREF_FINGERPRINT_ENABLE, isEnabled);
+        if (wasEnabled != isEnabled) {
+            notifyFingerprintEnabledChanged(isEnabled);
+        }
     }
 
     /**
@@ -122,9 +171,14 @@
      * @param loginMethod
      */
     public void setLoginMethod(LoginMethods loginMethod) {
+        // The previous method is null when the stored id matches no constant.
+        LoginMethods previous = getLoginMethod();
         // Only the numeric id is stored, so the ids in LoginMethods must stay fixed for saved
         // settings to keep reading back.
         this.preferences.putInt(PREF_LOGIN_MOTHOD, loginMethod.getId());
+        if (previous != loginMethod) {
+            notifyLoginMethodChanged(previous, loginMethod);
+        }
     }
 
     /**
@@ -205,7 +259,11 @@
      * @return void
      */
     public void setMaxAttemptsLocked(boolean isLocked) {
+        boolean wasLocked = getMaxAttemptsLocked();
         preferences.putBoolean(PREF_MAX_ATTEMPTS_LOCKED, isLocked);
+        if (wasLocked != isLocked) {
+            notifyMaxAttemptsLockedChanged(isLocked);
+        }
     }
 
     /**
@@ -320,7 +378,13 @@
         // marker, and a second call then locks the app. The marker is also cleared whenever no
         // login is configured.
         if (loginConfigured && !isDropboxAuthFlow()) {
+            // Listeners hear only about a real transition; locking an app that is already locked
+            // rewrites the flag silently.
+            boolean wasLocked = isAppLocked();
             preferences.putBoolean(PREF_APP_IS_LOCKED, true);
+            if (!wasLocked) {
+                notifyAppLockChanged(true);
+            }
         } else {
             clearDropboxAuthFlow();
         }
@@ -334,7 +398,11 @@
     public void unlockApp() {
         // Only the locked flag changes; the attempt count, lockout flag and lock time are left as
         // stored.
+        boolean wasLocked = isAppLocked();
         preferences.putBoolean(PREF_APP_IS_LOCKED, false);
+        if (wasLocked) {
+            notifyAppLockChanged(false);
+        }
     }
 
     /**
@@ -356,6 +424,141 @@
 
     private void clearDropboxAuthFlow() {
         preferences.putBoolean(SHARED_PREF_ON_AUTH_DROPBOX_FLOW, false);
+    }
+
+    private static void notifyLoginMethodChanged(@Nullable final LoginMethods previous, final LoginMethods current) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LockStateListener listener) {
+                listener.onLoginMethodChanged(previous, current);
+            }
+        });
+    }
+
+    private static void notifyFingerprintEnabledChanged(final boolean enabled) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LockStateListener listener) {
+                listener.onFingerprintEnabledChanged(enabled);
+            }
+        });
+    }
+
+    private static void notifyMaxAttemptsLockedChanged(final boolean locked) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LockStateListener listener) {
+                listener.onMaxAttemptsLockedChanged(locked);
+            }
+        });
+    }
+
+    private static void notifyAppLockChanged(final boolean locked) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LockStateListener listener) {
+                listener.onAppLockChanged(locked);
+            }
+        });
+    }
+
+    /**
+     * Runs the call for every registered listener on the main thread. On the main thread it runs
+     * straight away, so the callbacks have completed when the setter returns; from any other
+     * thread it is posted and runs later against the listeners registered at that time.
+     *
+     * @param call ListenerCall
+     */
+    private static void dispatch(final ListenerCall call) {
+        if (LOCK_STATE_LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (LockStateListener listener : LOCK_STATE_LISTENERS) {
+                    call.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * One callback invocation, applied to each listener by dispatch.
+     */
+    private interface ListenerCall {
+        void deliver(LockStateListener listener);
+    }
+
+    /**
+     * Receives changes to the lock settings, on the main thread. Each method is called only when
+     * the stored value actually changes; writing the value already stored produces no callback.
+     * The attempt count, lock time, credentials and Dropbox marker are not reported.
+     */
+    public interface LockStateListener {
+
+        /**
+         * The login method changed.
+         *
+         * @param previous LoginMethods stored before, or null if the stored id matched no method
+         * @param current  LoginMethods stored now
+         */
+        void onLoginMethodChanged(@Nullable LoginMethods previous, LoginMethods current);
+
+        /**
+         * The fingerprint switch changed.
+         *
+         * @param enabled boolean new value
+         */
+        void onFingerprintEnabledChanged(boolean enabled);
+
+        /**
+         * The max attempts lockout flag changed.
+         *
+         * @param locked boolean new value
+         */
+        void onMaxAttemptsLockedChanged(boolean locked);
+
+        /**
+         * The app was locked or unlocked.
+         *
+         * @param locked boolean new value
+         */
+        void onAppLockChanged(boolean locked);
+    }
+
+    /**
+     * Empty LockStateListener, so that a listener overrides only the callbacks it needs.
+     */
+    public static abstract class SimpleLockStateListener implements LockStateListener {
+
+        @Override
+        public void onLoginMethodChanged(@Nullable LoginMethods previous, LoginMethods current) {
+        }
+
+        @Override
+        public void onFingerprintEnabledChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onMaxAttemptsLockedChanged(boolean locked) {
+        }
+
+        @Override
+        public void onAppLockChanged(boolean locked) {
+        }
     }
 
     /**
